A camshaft monitoring press block stores its dynamic cam option as two bytes, a flag and a status. A block rebuilt from saved streams takes both as they are. If they disagree, the block reports only what the status says, and nobody can tell that the stored pair contradicts itself.

We want a block to say whether its stored pair reads as on, as off, as contradictory, or as something it does not recognise. A caller should also be able to bring the pair in line with the setting the block reports. Loading must stay as it is, and nothing should be rewritten unasked.

The dynamic cam option is one yes-or-no setting that lives in two bytes of the table stream: a flag at index 5 and a status byte at index 18. setDynamicCam writes both together, 0x01 and 0x00 for on, 0x00 and 0xFF for off. As long as that method is the only writer, the two bytes cannot drift apart.

The stream constructor is where that guarantee ends. Its own comment says the dynamic cam bytes are taken as stored and not rewritten. So a block rebuilt from a saved stream can hold any combination, including ones setDynamicCam never produces, and nothing in the block remarks on it.

The reading side hides the problem. isDynamicCamEnabled starts from true and only considers false when the byte at index 18 reads as -1. It never looks at index 5. With a flag of 0x00 and a status of 0x00 it answers true although the flag says off. With a flag of 0x01 and a status of 0xFF it answers false although the flag says on, given that the int view of that byte is -1 or 0xFF. Both answers look perfectly ordinary to the caller.

That matters because isInputAvailable passes the same answer on for input 0x03. A block with a contradictory pair shows or hides an input on the strength of one byte, while whatever else consumes the stream may go by the other one. I don't know which consumers read index 5, so that part is only a probable risk, but the block itself is the right place to notice the disagreement, since it defines both positions and both sets of values.

The tempting quick fix is to normalise the pair inside the stream constructor. I decide against it. That would change saved bytes merely because a block was opened, and it would contradict the documented promise there. It might also write into the array the caller handed in, depending on how the superclass keeps the stream, which still has to be checked. Loading therefore stays a faithful copy of what was stored, and the correction becomes something a caller asks for.

A variant with an extra constructor argument would be opt-in too, but I prefer not to widen the set of constructors. The default block is built through the count-based one with true, -1 and -1, and another factory refers to this type through its class object. That second use may well involve looking constructors up reflectively, so leaving them alone is the cautious choice. Ordinary methods give the same capability with less to go wrong.

Another option is to make isDynamicCamEnabled take the flag into account. That would alter the answer for existing saved blocks, and with it the availability of input 0x03. The status byte is the established authority, so I keep it that way and define everything new relative to it. In that method only the literal -1 gives way to a named constant, dynamicCamStatusOff, which is (byte) 0xFF and so has the same value; the result is identical.

For the answer itself a boolean would be too thin. A contradiction between two legitimate values is a different finding from a byte holding something like 0x10, and someone inspecting a saved block wants to tell them apart. So I introduce a small nested enum, DynamicCamPairState, with ON, OFF, CONFLICTING and UNKNOWN, and getDynamicCamPairState returns one of them. The four byte values get names next to the index constants, so the writer and the new reader cannot quietly diverge.

One detail needs care. isDynamicCamEnabled consults the int view of index 18 when the byte is -1, and reports off only if that view is -1 or 0xFF. If the state query judged off from the byte alone, it could in principle say OFF while the block reports enabled. I therefore take the negated result of isDynamicCamEnabled as the meaning of a status that is off. Should the two views ever differ in that way, the pair lands in UNKNOWN, which is honest.

The correction is alignDynamicCamPair. When the state is ON or OFF it returns false and writes nothing. Otherwise it passes the currently reported setting to setDynamicCam and returns that method's result, which is true. Going through setDynamicCam keeps a single place that knows how to write the pair. Because the reported setting is the input, a block that reports enabled gets status 0x00 and goes on reporting enabled; one that reports disabled already has 0xFF there, so in effect only its flag changes.

Take a stream with 0x00 at index 5 and 0x00 at index 18. Today isDynamicCamEnabled returns true, input 0x03 is available, and there is no way to learn that the flag objects. With the new methods the enabled answer and the input stay the same, the state is CONFLICTING, and aligning writes 0x01 and 0x00 and returns true. Asking again gives ON, and a second alignment returns false.

Now take 0x01 at index 5 and 0x10 at index 18. The status byte is not -1, so the block reports enabled, as it does at present. The new state is UNKNOWN, because 0x10 is no value the block writes. Aligning replaces it with 0x00. That loses the 0x10, and if it ever carried some meaning I don't know of, this is the one place where information disappears. It is one more reason to keep the operation explicit and to say in its comment that unrecognised values are overwritten.

The comments need to keep pace. The file header describes who writes the pair and who keeps it, so it should also say how a disagreement is found and settled. The stream constructor's comment should point to the two methods, since that is where a reader first wonders what happens to odd bytes. The comment in isInputAvailable should state that with a disagreeing pair the status byte decides, because that is now a condition the block can name.

Tests should build blocks from streams with chosen bytes at the two positions and pin the state for 0x01/0x00, 0x00/0xFF, both contradictory combinations, and one unrecognised value on each side. For every disagreeing stream they should check that construction and the state query leave the bytes untouched, and that isDynamicCamEnabled and input 0x03 answer the same before and after alignment. For the two agreeing pairs, alignment should return false. A block made through setDynamicCam with either argument should read as ON or OFF accordingly, which ties the writer to the reader.

@@ -4,7 +4,9 @@
  * 0x00 off) and a status byte at index 18 (0x00 on, 0xFF off). isDynamicCamEnabled reads only the
  * status byte, and isInputAvailable uses it to hide input 3 when the option is off. The two
  * count-based constructors write the pair, while the stream constructor and cloneBlock keep
- * whatever bytes the given stream holds.
+ * whatever bytes the given stream holds. A kept pair may therefore disagree with itself:
+ * getDynamicCamPairState tells how the two bytes read together, and alignDynamicCamPair rewrites
+ * them, only when asked to, so that they match what isDynamicCamEnabled reports.
  */
 package com.dravera.ie.mpnoz.blocks2;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -29,10 +31,40 @@
 	private static final int dynamicCamByteIndex = 5;
 	private static final int dynamicCamStatusByteIndex = 18;
 	
+	/**
+	 * Values of the dynamic cam pair: flag and status when switched on, then when switched off.
+	 */
+	private static final byte dynamicCamFlagOn = (byte) 0x01;
+	private static final byte dynamicCamStatusOn = (byte) 0x00;
+	private static final byte dynamicCamFlagOff = (byte) 0x00;
+	private static final byte dynamicCamStatusOff = (byte) 0xFF;
+	
 	private static final int startIndexOfInputsMb1 = 12;
 	private static final int startIndexOfOutputsMb1 = 6;
 	
 	private static String internalBlockName = "PRESS BLOCK MONITORING CAMSHAFT DUAL POLE";
+	
+	/**
+	 * How the dynamic cam flag and its status byte read when taken together.
+	 */
+	public enum DynamicCamPairState {
+		/**
+		 * Both bytes say that dynamic cam is on.
+		 */
+		ON,
+		/**
+		 * Both bytes say that dynamic cam is off.
+		 */
+		OFF,
+		/**
+		 * One byte says on and the other says off.
+		 */
+		CONFLICTING,
+		/**
+		 * At least one byte reads neither as on nor as off.
+		 */
+		UNKNOWN
+	}
 	
 	public PressMonitoringCamshaftBlock(BlockWorkspace workspace,
 			boolean dynamicCamEnabled, byte physicalInputCount, int physicalOutputCount){
@@ -48,7 +80,8 @@
 	
 	/**
 	 * Rebuilds a block from saved streams; the dynamic cam bytes are taken as stored, not
-	 * rewritten.
+	 * rewritten, even if they disagree. Use getDynamicCamPairState to find out and
+	 * alignDynamicCamPair to settle it.
 	 */
 	public PressMonitoringCamshaftBlock(BlockWorkspace workspace,
 			byte[] tableStream, byte[] xmlStream){
@@ -80,13 +113,28 @@
 		// Both bytes are always written together, so the flag and status stay consistent, e.g.
 		// true gives 0x01 at index 5 and 0x00 at index 18.
 		if(isDynamic) {
-			setTableByteStreamIndex(dynamicCamByteIndex, (byte) 0x01);
-			setTableByteStreamIndex(dynamicCamStatusByteIndex, (byte) 0x00);
+			setTableByteStreamIndex(dynamicCamByteIndex, dynamicCamFlagOn);
+			setTableByteStreamIndex(dynamicCamStatusByteIndex, dynamicCamStatusOn);
 		} else {
-			setTableByteStreamIndex(dynamicCamByteIndex, (byte) 0x00);
-			setTableByteStreamIndex(dynamicCamStatusByteIndex, (byte) 0XFF);
+			setTableByteStreamIndex(dynamicCamByteIndex, dynamicCamFlagOff);
+			setTableByteStreamIndex(dynamicCamStatusByteIndex, dynamicCamStatusOff);
 		}
 		return true;
+	}
+	
+	/**
+	 * Rewrites the dynamic cam pair to match what isDynamicCamEnabled reports. A pair that
+	 * already reads as on or off is left alone; values that are not recognised are overwritten.
+	 * 
+	 * @return true if the pair was rewritten, false if there was nothing to settle
+	 */
+	public boolean alignDynamicCamPair() {
+		DynamicCamPairState state = getDynamicCamPairState();
+		
+		if(state == DynamicCamPairState.ON || state == DynamicCamPairState.OFF)
+			return false;
+		
+		return setDynamicCam(isDynamicCamEnabled());
 	}
 
 	@Override
@@ -96,11 +144,37 @@
 		// Only a status byte reading -1 (0xFF as a signed Java byte) makes the result depend on
 		// the int view of index 18, which must be neither -1 nor 0xFF; any other byte value,
 		// including 0x00, counts as enabled.
-		if(getTableByteStreamIndex(dynamicCamStatusByteIndex) == -1)
+		if(getTableByteStreamIndex(dynamicCamStatusByteIndex) == dynamicCamStatusOff)
 			isEnabled = (getTableIntStreamIndex(dynamicCamStatusByteIndex) != -1) &&
 				(getTableIntStreamIndex(dynamicCamStatusByteIndex) != 0xFF);
 		
 		return isEnabled;
+	}
+	
+	/**
+	 * Compares the dynamic cam flag with its status byte. Only reads the table stream.
+	 * 
+	 * @return how the two bytes read together
+	 */
+	public DynamicCamPairState getDynamicCamPairState() {
+		int flag = getTableByteStreamIndex(dynamicCamByteIndex);
+		int status = getTableByteStreamIndex(dynamicCamStatusByteIndex);
+		
+		boolean flagOn = flag == dynamicCamFlagOn;
+		boolean flagOff = flag == dynamicCamFlagOff;
+		boolean statusOn = status == dynamicCamStatusOn;
+		// The status counts as off exactly when the block reports the option as disabled, so
+		// this answer can never contradict isDynamicCamEnabled.
+		boolean statusOff = !isDynamicCamEnabled();
+		
+		if(flagOn && statusOn)
+			return DynamicCamPairState.ON;
+		if(flagOff && statusOff)
+			return DynamicCamPairState.OFF;
+		if((flagOn && statusOff) || (flagOff && statusOn))
+			return DynamicCamPairState.CONFLICTING;
+		
+		return DynamicCamPairState.UNKNOWN;
 	}
 	
 	@Override
@@ -134,7 +208,8 @@
 	@Override
 	public boolean isInputAvailable(byte index) {
 		// Input 0x03 exists only while dynamic cam is enabled; every other index is reported as
-		// available.
+		// available. If the stored dynamic cam pair disagrees, the status byte decides here, so
+		// alignDynamicCamPair does not change the answer.
 		switch(index) {
 		case 0x03:
 			return isDynamicCamEnabled();
